The passbook screen says nothing when it has no transactions to list. If the server answers without usable data, or the answer cannot be parsed, the loading overlay goes away and leaves a blank list. A failed request gives only a short toast, and the user has to leave the screen and reopen it to try again. The loader animation also keeps running after loading has finished.

Show a lasting message in the list area for both the empty and the failed case, and let the user tap it to load again. Keep the existing toast, and animate the loader only while a request is running.

The screen has one successful outcome and several quiet ones. In `onSuccess` the overlay is hidden first, and then the list is filled only if `status` is true and `data` is an array. The comment above that condition says that otherwise no adapter is set and the list stays empty without any message. The user therefore cannot tell an account without transactions from an answer that went wrong.

The `catch` branch has the same gap. It writes "Parse error" to the log and does nothing else, so an answer that is not JSON also ends as a blank screen. `onError` does a little better, because it shows a toast about the internet connection. That toast soon disappears, and nothing on the screen then offers another attempt.

There is no second attempt because the request belongs to `onCreate`. The token, the username and the payload are all local values built there, so only a new activity instance can send the request again. `MainActivity` and `MMAPPSWallet` both open this screen with a plain `Intent`, so today a retry means going back and opening it once more. A retry needs the request in a function of its own, so I split `onCreate` after the layout manager setup and let the rest become `loadTransactions`.

`loadTransactions` reads the token and the username from `sessionManager` each time it runs, so a retry uses whatever the session holds at that moment. The payload text stays as it is, and the server sees the same kind of request as before. `recyclerView` has to become a property, because the setup, the callbacks and the message code now use it from different functions. `onCreate` assigns it before it calls `loadTransactions`, so a `lateinit` property is safe here.

For the message itself I want something that stays on screen and sits where the transactions would be. A dialog would interrupt the user even when the account is simply empty, and a longer toast would still vanish. A dedicated view in the layout would work, but it means a new resource for one line of text. A `RecyclerView` can already show any adapter, so a small `MessageAdapter` with exactly one text row does the job in code.

The row calls back into `loadTransactions` when it is tapped. I pass that action in as a lambda, so the adapter knows nothing about the request. The row takes the full width, wraps its height, and gets 24 dp of padding scaled by the display density, which also gives it a comfortable touch area. I leave the text colour to the theme, and how it looks against this screen's background still has to be checked on a device.

I use two texts. When the answer parses but holds nothing to list, the row says "No transactions to show. Tap here to check again." When parsing fails or the request fails, it says "Could not load your transactions. Tap here to try again." A false `status` is ambiguous, since the server may use it for an empty account or for a refusal. The first text is true in both cases, so I use it there instead of claiming an error.

In `onSuccess` I set the empty message right after the JSON is parsed, before the checks on `status` and `data`. If there are entries, the transactions adapter replaces it within the same main-thread task, so the row is never drawn. This covers a false `status`, a missing array and an empty array with one call instead of an else branch at each level. If the mapping throws later, the `catch` branch puts the failure text in its place.

Take the answer `{"status":true,"data":[]}`. Under the present lines `gameArray` is not null, so the code goes on to build a list from zero elements, and the user sees nothing. With the extra check `gameArray.length() > 0` that branch is skipped, and the row with the empty text remains. The answer `{"status":false}` fails the outer condition today and leaves no adapter at all, and in future it gives the same row.

Now take an answer whose body is an HTML error page. `JSONObject` throws, the `catch` branch logs the exception, and at present that is the end of it. With the change the same branch still logs and then shows the failure row. A null `response` is different, because it is replaced by `"{}"`, which parses and has no `status`. It therefore ends with the empty text, which is acceptable because that row offers another attempt as well.

Repeated taps need some care. The overlay may not swallow touches, so a quick second tap could otherwise reach the row and start a parallel request. `loadTransactions` therefore sets `recyclerView.adapter` to null as its first step, which takes the row away before the request goes out. It also means that an old message never stands behind the overlay during a new attempt.

The animation belongs to the same piece of work. The runnable reposts itself every 300 ms, and its comment states that receiving the data does not stop it. With retries, posting it for every request without stopping it would leave several chains moving the highlight at once. I keep the runnable in `loaderRunnable`, post it at the start of `loadTransactions`, and clear the handler in `hideLoaderOverlay`, which both callbacks call. The callbacks do this inside `runOnUiThread` and the handler is created on the main thread, so the stop cannot race with a running step.

`onDestroy` still has to clear the handler, because the user can leave while a request is pending. Only its comment needs adjusting, as that is now the one case in which there is something to stop. The toast in `onError` stays with its present text, and the failure row appears together with it. The new texts are fixed English strings, like that toast. Translating them would probably mean new entries in the language table, which I leave out of this work.

A test should feed `onSuccess` an empty array, a false `status` and a body that is not JSON, and check that the list holds one row with the right text each time. It should also check that an answer with one transaction shows that transaction and no message row. For the retry, it should fail the first request, tap the row, and expect exactly one further request and no row while it is pending. Finally, it should confirm that the handler has no pending runnable after either callback, and that a second load moves the highlight at the normal pace.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's transaction list. When the screen opens, it starts a looping highlight
- * animation over a grid, posts the session token and username to /transaction/, and fills a
- * RecyclerView from the answer. The loading overlay is shown before the request and hidden in both
- * callbacks. The grid animation keeps cycling on its Handler until onDestroy removes its
- * callbacks. A button switches the requested screen orientation between portrait and landscape.
+ * Shows the user's transaction list. When the screen opens, it posts the session token and username
+ * to /transaction/ and fills a RecyclerView from the answer. The loading overlay is shown, and a
+ * looping highlight animation runs over a grid, from the start of each request until one of its
+ * callbacks arrives. When there is nothing to list or the request fails, the RecyclerView holds a
+ * single message row instead, and tapping that row sends the request again. A button switches the
+ * requested screen orientation between portrait and landscape.
  */
 package com.pelrevan.saraframe_klive
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.RelativeLayout
@@ -40,6 +43,11 @@
         SessionManager(AppContext.context)
     var progressBar: RelativeLayout? = null
     private var loaderHandler: Handler? = null
+    /**
+     * Moves the highlight over the loader grid; it is posted at the start of each request.
+     */
+    private var loaderRunnable: Runnable? = null
+    private lateinit var recyclerView: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passbook)
@@ -84,13 +92,14 @@
                 // on.
                 index = (index + 1) % totalViews
 
-                // Because the runnable reposts itself, the highlight moves every 300 ms without
-                // end; receiving the data does not stop it.
+                // Because the runnable reposts itself, the highlight moves every 300 ms until
+                // hideLoaderOverlay or onDestroy clears the handler.
                 handler.postDelayed(this, 300L)
             }
         }
 
-        handler.post(highlightRunnable)
+        // Only stored here; loadTransactions posts it when a request starts.
+        loaderRunnable = highlightRunnable
         rotateButton.setOnClickListener {
             requestedOrientation = if (isPortrait) {
                 // Switch to landscape
@@ -103,15 +112,29 @@
             isPortrait = !isPortrait
         }
 
+        recyclerView = findViewById(R.id.recycler_view)
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.layoutManager = layoutManager
+
+        loadTransactions()
+    }
+
+    /**
+     * Requests the transactions and shows either the list or a message row. It runs once when the
+     * screen opens and again each time the message row is tapped.
+     */
+    private fun loadTransactions() {
+        // Taking the message row away first means that a second quick tap cannot start a parallel
+        // request.
+        recyclerView.adapter = null
+        loaderRunnable?.let { loaderHandler?.post(it) }
+
         // token and username are inserted into the JSON text below through string templates; the
         // fields f1 to f8 are sent empty, and subdomain comes from a string resource.
         val token = sessionManager.getToken()
         val username = sessionManager.getUsername()
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
         // Construct the JSON payload
         val payload = """
     {
@@ -136,18 +159,18 @@
             object : fetchHttp.HttpCallback {
                 override fun onSuccess(response: String?) {
                     runOnUiThread {
-                        progressBar!!.visibility = View.GONE
+                        hideLoaderOverlay()
                         try {
                             android.util.Log.d("Passbook", response.toString())
                             val json = JSONObject(response ?: "{}")
                             android.util.Log.d("Passbook", json.toString())
 
-                            // The list is filled only when status is true and a data array is
-                            // present; otherwise no adapter is set and the list stays empty
-                            // without any message.
+                            // The message row is the default. It is replaced below, before anything
+                            // is drawn, when status is true and the data array has entries.
+                            showMessageRow(EMPTY_MESSAGE)
                             if (json.optBoolean("status")) {
                                 val gameArray = json.optJSONArray("data")
-                                if (gameArray != null) {
+                                if (gameArray != null && gameArray.length() > 0) {
                                     val gson = Gson()
                                     // The anonymous TypeToken subclass keeps the generic element
                                     // type at run time, which Gson needs to build a List of
@@ -166,9 +189,10 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any parse or mapping failure is only logged; the overlay has already
-                            // been hidden above.
+                            // Any parse or mapping failure is logged and offered for another try;
+                            // the overlay has already been hidden above.
                             android.util.Log.e("fetchHistory", "Parse error", e)
+                            showMessageRow(LOAD_FAILED_MESSAGE)
                         }
                     }
                 }
@@ -177,7 +201,9 @@
 
                 override fun onError(error: String?) {
                     runOnUiThread {
-                        progressBar!!.visibility =View.GONE
+                        hideLoaderOverlay()
+                        // The toast disappears by itself; the row stays and offers another try.
+                        showMessageRow(LOAD_FAILED_MESSAGE)
                         Toast.makeText(
                             this@PassbookActivity,
                             "Please Check Your Internet Connection",
@@ -190,9 +216,62 @@
 
     }
 
+    /**
+     * Hides the loading overlay and stops the highlight animation until the next request.
+     */
+    private fun hideLoaderOverlay() {
+        progressBar!!.visibility = View.GONE
+        loaderHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Puts a single row with the given text in place of the transactions.
+     */
+    private fun showMessageRow(message: String) {
+        recyclerView.adapter = MessageAdapter(message) { loadTransactions() }
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Holds exactly one full-width text row and calls onTap when the row is tapped.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so the 24 dp are scaled by the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No transactions to show. Tap here to check again."
+        const val LOAD_FAILED_MESSAGE =
+            "Could not load your transactions. Tap here to try again."
+    }
+
     override fun onDestroy() {
-        // Removing all pending callbacks stops the self-reposting runnable, which would otherwise
-        // keep running and keep this activity alive after it is destroyed.
+        // When the screen closes during a request, removing all pending callbacks stops the
+        // self-reposting runnable, which would otherwise keep running and keep this activity alive
+        // after it is destroyed.
         loaderHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
